Each discount break holds two parallel groups of five values: the plain dollar/percent discount, dollar/percent rebate and minimum charge, and the HW versions of the same. Any code that needs "the discount for this kind of shipment" has to write its own branch to pick between the two getters, five times over. We want one way to read either group from a flag. The existing getters and setters should keep working unchanged.

Today the class stores dollarDiscount, pctDiscount, dollarRebate, pctRebate and minimumCharge, and a second group of HW fields that mirrors them name for name. The field comment already says the two groups are kept strictly apart. The only way to read them is through ten separate no-argument getters. A rating routine that knows whether it is pricing on the HW basis must therefore branch on that flag before every read. Doing that across five values invites the classic slip of reading four from one group and one from the other. The pairing between the groups exists only in the names, not in any method.

I want to add a boolean overload to each of the five plain getters: getDollarDiscount(boolean hw), getPctDiscount(boolean hw), getDollarRebate(boolean hw), getPctRebate(boolean hw) and getMinimumCharge(boolean hw). Each one returns the HW field when the flag is true and the plain field otherwise. I prefer overloads to a separate holder type or an enum parameter. A holder would duplicate the five fields and add a type the collection and the data-access import would never use. An enum would be heavier than the single yes/no choice the data actually has. Overloading keeps the names the reader already associates with each value and pairs them in code rather than by convention. No setters change, because the data-access import fills each field individually from its column position, and that order stays as it is.

Compatibility is straightforward. The no-argument getters remain, so every existing caller compiles and gets the same values. The overloads take a parameter, so bean introspection does not treat them as properties. Serialization is affected even though no field changes, because the class declares no serialVersionUID and the default one is computed from its methods as well. discWeightMin, beginWeight and endWeight have no HW twin, so they get no overload. The field comment that introduces the HW group should also mention that the flag-taking getters read either group, so a reader learns the pairing exists.

Take a break where dollarDiscount is 250 and HWDollarDiscount is 400. Today a caller writes its own conditional and gets 250 or 400. Afterwards getDollarDiscount(false) gives 250, getDollarDiscount(true) gives 400, and getDollarDiscount() still gives 250. For a freshly constructed break, every overload returns 0 for either flag. That matches the existing caveat that a zero cannot be told apart from an unset value, and the overloads do nothing to change it.

A test should set distinct values in all ten fields and check each overload under both flags. That catches a copy-paste mix-up where, for example, getPctRebate(true) returns HWDollarRebate. It should also check that the no-argument getters still return the plain values.

@@ -28,7 +28,8 @@
     /**
      * Starts a second group of five HW values that mirrors dollarDiscount through minimumCharge
      * name for name. Each group is set and copied separately, so changing one never touches the
-     * other.
+     * other. The getters of the first group that take a boolean read from either group by that
+     * flag, so a caller can switch groups without branching on each value itself.
      */
     private long HWDollarDiscount;
     private long HWPctDiscount;
@@ -226,6 +227,46 @@
      */
     public void setDiscWeightMin(long _discWeightMin) {
         this.discWeightMin = _discWeightMin;
+    }
+
+    /**
+     * @param hw True to read HWDollarDiscount instead of dollarDiscount.
+     * @return long
+     */
+    public long getDollarDiscount(boolean hw) {
+        return hw ? HWDollarDiscount : dollarDiscount;
+    }
+
+    /**
+     * @param hw True to read HWPctDiscount instead of pctDiscount.
+     * @return long
+     */
+    public long getPctDiscount(boolean hw) {
+        return hw ? HWPctDiscount : pctDiscount;
+    }
+
+    /**
+     * @param hw True to read HWDollarRebate instead of dollarRebate.
+     * @return long
+     */
+    public long getDollarRebate(boolean hw) {
+        return hw ? HWDollarRebate : dollarRebate;
+    }
+
+    /**
+     * @param hw True to read HWPctRebate instead of pctRebate.
+     * @return long
+     */
+    public long getPctRebate(boolean hw) {
+        return hw ? HWPctRebate : pctRebate;
+    }
+
+    /**
+     * @param hw True to read HWMinimumCharge instead of minimumCharge.
+     * @return long
+     */
+    public long getMinimumCharge(boolean hw) {
+        return hw ? HWMinimumCharge : minimumCharge;
     }
 
     /**
